On the bet slip page, the settings pop-up and the expanded header open independently, so a user can have both open at once. Only the remove-FAB confirmation closes the settings pop-up before its dialog appears. The clear bet slip dialog, the betting confirmation dialog and the tutorial leave whatever was open behind them.

Opening either the settings pop-up or the expanded header should close the other. Both should be closed before any of the three confirmation dialogs or the tutorial is requested. Closing one this way must send no analytics event, and the opening events should stay as they are.

The page has two things that open on top of its content: the settings pop-up, behind navigationBarSettingsPopUpViewModel, and the expanded header, behind expandedHeaderViewModel. Each toggle function looks only at its own view model. toggleSettingsPopUp reads the settings pop-up's isHidden to decide whether to send an analytics event, and then toggles that pop-up. toggleExpandedHeaderPopUp follows the same pattern for the header. Neither function considers the state of the other, so nothing in this controller keeps them from being open together.

The navigation side is uneven in a similar way. navigateToRemoveSlipFABConfirmationDialog calls hideSettingsPopUp before it asks the delegate for the dialog, and its comment gives the reason: the pop-up should not be left open behind the dialog. That reason applies equally to the clear bet slip dialog, the betting confirmation dialog and the tutorial, yet those requests go straight to the delegate. Even the remove-FAB path covers only the settings pop-up and ignores the expanded header.

Suppose the expanded header is open, so its isHidden is false, while the settings pop-up's isHidden is true. Today toggleSettingsPopUp sends the settings event if there is an analytics context and then opens the pop-up, which leaves both open. With the new behaviour the same call closes the header first, sends the same event and opens the pop-up, so only the pop-up is open. If the settings pop-up is already open and the user toggles it, its isHidden is false, the opening branch is skipped, and the header is left alone. Closing one thing is no reason to touch the other.

The header needs some care because the controller has only toggleVisibility to work with there, whereas the settings pop-up has hidePopUp. Calling toggleVisibility without a check would open a header that is already closed, which is the opposite of what is wanted. I therefore put the close in a small private function that toggles only when isHidden is false. With isHidden true it does nothing, and with isHidden false it toggles the header once, which closes it. The view model may have a direct hide function, but that would have to be checked, and the guarded toggle relies only on members this controller already uses.

Closing the header through toggleExpandedHeaderPopUp would be shorter, but it would tie a programmatic close to a function that represents a user's tap and also decides about analytics. Working on the view model directly keeps the automatic close away from analyticsUseCase altogether. The opening events keep their conditions and arguments, including the translated "see more" label, because the new calls only go at the top of the existing opening branches.

For navigation I want a single private function that closes both, called before each of the three dialogs and the tutorial. In the remove-FAB path it replaces the hideSettingsPopUp call, so the settings pop-up is still closed there and the header now is too. It calls hidePopUp even when the pop-up may already be hidden. The remove-FAB path already does that without a check, so I take it to be safe. As in that path, the closing does not depend on whether a delegate is attached.

The betting confirmation has two outcomes, because the dialog may be skipped. I close things only in the branch that asks the delegate for the dialog, since the requirement is about what sits behind a dialog. The other branch keeps its behaviour. No public signature changes, so BettingSlipPageActivity, which passes dialog results into the controller, and the factory that constructs it need no adjustment.

A test should start with the header open, toggle the settings pop-up, and check that only the pop-up is open and that exactly one settings event was sent. The mirrored case should check the "see more" event in the same way. For each dialog and the tutorial, it should open one of the two, make the request, and check that both are hidden when the delegate is called. The case most worth pinning is a dialog request with the header already closed: the header must stay closed, which fails if the isHidden guard is ever dropped.

@@ -87,10 +87,13 @@
     }
 
     override fun navigateToClearBetSlipConfirmationDialog(confirmationDialogNavigationData: ConfirmationDialogNavigationData) {
+        // Nothing is left open behind the dialog. The tutorial below does the same.
+        hidePopUpAndExpandedHeader()
         navigationDelegate?.navigateToClearBetSlipConfirmationDialog(confirmationDialogNavigationData)
     }
 
     override fun navigateToBetSlipTutorial() {
+        hidePopUpAndExpandedHeader()
         navigationDelegate?.navigateToBetSlipTutorial()
     }
 
@@ -98,6 +101,10 @@
         // isHidden is checked before the toggle, so true means the pop-up is about to open. Only
         // that opening is logged.
         if (viewModel.navigationBarSettingsPopUpViewModel.isHidden) {
+            // The pop-up and the expanded header are never open together, so the header is closed
+            // before the pop-up opens.
+            hideExpandedHeader()
+
             currentAnalyticsContext?.let { currentAnalyticsContext ->
                 analyticsUseCase.onBetSlipPageSettingsButton(currentAnalyticsContext)
             }
@@ -110,10 +117,31 @@
         viewModel.navigationBarSettingsPopUpViewModel.hidePopUp()
     }
 
+    /**
+     * The header is closed with a toggle, so isHidden is checked first. Without the check, a header
+     * that is already closed would open. Closing it here sends no analytics event.
+     */
+    private fun hideExpandedHeader() {
+        if (!viewModel.expandedHeaderViewModel.isHidden) {
+            viewModel.expandedHeaderViewModel.toggleVisibility()
+        }
+    }
+
+    /**
+     * This is called before a dialog or the tutorial is requested, so that neither the settings
+     * pop-up nor the expanded header stays open behind it.
+     */
+    private fun hidePopUpAndExpandedHeader() {
+        hideSettingsPopUp()
+        hideExpandedHeader()
+    }
+
     override fun toggleExpandedHeaderPopUp() {
         // This works like the settings pop-up: only opening the expanded header is logged, and the
-        // event carries the translated "see more" label.
+        // event carries the translated "see more" label. Opening it closes the settings pop-up.
         if (viewModel.expandedHeaderViewModel.isHidden) {
+            hideSettingsPopUp()
+
             currentAnalyticsContext?.let { currentAnalyticsContext ->
                 analyticsUseCase.onBetSlipPageSeeMoreButton(
                     currentAnalyticsContext,
@@ -174,6 +202,8 @@
         // is skipped and the code behaves as if the user had pressed Continue. The navigation data
         // is passed to the delegate as a JSON string.
         if (navigationData.hideConfirmationCheckBox || !userPreferencesUseCase.isFanDuelNavigationWarningDisabled()) {
+            // The pop-up and the header are closed only when the dialog is really requested.
+            hidePopUpAndExpandedHeader()
             navigationDelegate?.navigateToBettingConfirmationDialog(
                 JsonParserFactory.navigation.encodeToString(navigationData)
             )
@@ -189,8 +219,9 @@
     }
 
     override fun navigateToRemoveSlipFABConfirmationDialog(confirmationDialogNavigationData: ConfirmationDialogNavigationData) {
-        // The settings pop-up is closed before the dialog opens, so it is not left open behind it.
-        hideSettingsPopUp()
+        // The settings pop-up and the expanded header are closed before the dialog opens, so
+        // neither is left open behind it.
+        hidePopUpAndExpandedHeader()
         navigationDelegate?.navigateToRemoveSlipFABConfirmationDialog(confirmationDialogNavigationData)
     }
 
